A DNS report always goes out with an empty "extra" value. `create` sets it to an empty string and nothing can change it afterwards. Callers that want to attach extra context to a report, such as the network type or a retry counter, have no way to do it. They end up with nothing at all, or with fields that do not belong in the report.

Let callers attach named extra values to a report, either at creation or later, and also read, remove and clear them. A report with no extras must serialise exactly as it does today.

Today the report class builds its state in the static `create` factory. It assigns the host, stamps the current time into `timestamp` and sets `extra` to the empty string. When the record list is non-empty it also takes the first record's expire time into `duration` and keeps the list. Public setters exist for host, code, source, IP type, IP and result, but not for `extra`. The field is written once in `create` and read only by `getExtra`, `toJson` and `toString`. Every report therefore carries an empty extra value, even though `toJson` gives that value its own slot in the payload.

The slot is clearly meant for free-form supplementary data, and nothing can fill it. A caller that knows something useful about a lookup has nowhere to put it. Examples are the connectivity state at the time, a retry attempt number, or the path that triggered the lookup. The gap sits squarely in this class's job of describing one DNS resolution for upload, which is why I want to close it here.

The simplest option would be a plain `setExtra(String)` to match the other setters. I don't think that is the right shape. Several parts of the code might each want to contribute a piece of context. With a raw string setter, each caller would overwrite the others or invent its own ad hoc concatenation format. A keyed model is a better fit, and `org.json` is already imported and used here.

So I will keep a private `JSONObject extraValues` beside the existing fields. Each time it changes, I re-serialise it into the existing `extra` string. This matters for the protocol. `toJson` keeps putting `this.extra` under the same key, and the value stays a JSON string rather than turning into a nested object. Whatever consumes the upload still receives a string in that slot. When nobody adds an extra, `extraValues` stays null and `extra` stays `""`, so the output is byte-for-byte the same as now.

The new public surface is small. `putExtra(String key, String value)` adds or overwrites an entry and returns a boolean saying whether it was accepted. `getExtraValue(String key)` reads one entry back. `hasExtra()` tells whether any entries exist. `removeExtra(String key)` drops one entry and `clearExtra()` drops them all. I am also adding an overload `create(String host, List<DnsRecord> records, Map<String, String> extras)` so a caller that already has its context in a map can build the report in one step. The overload delegates to the existing two-argument `create`, so the timestamp, duration and sandbox logging paths are untouched. It then feeds each map entry through `putExtra`. That needs a `java.util.Map` import next to the existing `List` import.

The return value of `putExtra` comes from the edge cases. A null or empty key is refused outright, because an unnamed entry makes no sense and `JSONObject.put` would reject a null key anyway. A null value is stored as the empty string. `JSONObject.put` with a null value would remove the key instead, which would silently turn "set this to nothing" into "delete this", and that surprises callers. `put` on a string value can still formally throw `JSONException`, which is checked on Android. I catch it and return false instead of logging. The only existing log call in this class for JSON failures uses its own fixed message pair, and reusing it for a different situation would mislead anyone reading the log.

Removal needs one detail so that the "no extras" state really equals today's state. After `removeExtra` or `clearExtra` leaves nothing behind, `extraValues` goes back to null and `extra` goes back to `""`, not to the text `{}`. Otherwise a caller who adds and then removes an entry would change the serialised report compared with a fresh one. `removeExtra` with a null key, or on a report with no extras, simply returns. `getExtraValue` returns null when there are no extras, when the key is null, or when the key is absent. It uses `optString(key, null)` so that an absent key is not confused with a stored empty string.

`getExtra` keeps its exact behaviour and still returns the `extra` string. Callers that read it today get `""` as before. After entries are added they get the serialised object text, which is the same thing that goes into `toJson`. `toString` also reads `this.extra`, so it shows the serialised entries without any change of its own. I am leaving `toJson` and `toString` as they are.

In `create`, the line `report.extra = "";` stays because it is still the correct default. I am adding a short comment there saying that the value stays empty until entries are attached. Someone reading the factory will then not conclude that the field is dead.

Here is a concrete example. Today, `DnsReport.create("a.example", null)` followed by `getExtra()` yields `""`, and `toJson()` puts `""` under the extra key. With the new code the same two calls give the same `""`. If the caller then runs `putExtra("net", "wifi")`, it gets `true`. `getExtra()` returns `{"net":"wifi"}` and `getExtraValue("net")` returns `"wifi"`. The JSON payload carries that text as the string value of the extra slot.

A second example covers the edge paths. `putExtra(null, "x")` and `putExtra("", "x")` both return `false` and leave `extra` as it was. `putExtra("retry", null)` stores `"retry"` with an empty string, so `getExtraValue("retry")` gives `""` and `hasExtra()` is true. A following `removeExtra("retry")` empties the object, so `hasExtra()` turns false and `getExtra()` is `""` again.

I am not adding synchronisation. The existing setters mutate fields without any locking, and a report is probably built and filled by one caller before it is handed off for upload. Making only the extras thread-safe would be inconsistent and would not make the class as a whole safe. The order of keys inside the serialised extra follows the platform `JSONObject`, which on Android keeps insertion order. Nothing downstream should rely on that, and tests should not assert it.

Tests should pin down four things. First, a report built without extras still serialises `extra` as the empty string. Second, a put followed by `getExtraValue` round-trips, and a second put with the same key overwrites. Third, null and empty keys are rejected with `false`, and a null value is kept as an empty string. Fourth, removing the last entry or calling `clearExtra()` returns `getExtra()` to `""`, not `{}`. The map-taking `create` overload should give the same result as calling the two-argument factory and then `putExtra` per entry, and a null map should behave like no extras at all.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.crypto.StringDecoder;
 import app.crypto.StringDecryptor;
@@ -34,6 +35,7 @@
     private String source;
     private String timestamp;
     private long duration = 0;
+    private JSONObject extraValues;
 
     private DnsReport() {
     }
@@ -42,6 +44,7 @@
         DnsReport report = new DnsReport();
         report.host = host;
         report.timestamp = String.valueOf(System.currentTimeMillis());
+        // stays empty until entries are attached with putExtra
         report.extra = "";
         if (records != null && !records.isEmpty()) {
             long expiredTime = records.get(0).getExpireTime();
@@ -71,6 +74,20 @@
         return report;
     }
 
+    /**
+     * Creates a report like {@link #create(String, List)} and attaches the given
+     * extra entries. A null map behaves like no extras at all.
+     */
+    public static DnsReport create(String host, List<DnsRecord> records, Map<String, String> extras) {
+        DnsReport report = create(host, records);
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                report.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        return report;
+    }
+
     public void setHost(String host) {
         this.host = host;
     }
@@ -95,6 +112,43 @@
         this.result = result;
     }
 
+    /**
+     * Adds or replaces a named extra value. A null value is stored as an empty string.
+     *
+     * @return false if the key is null or empty or the entry could not be stored
+     */
+    public boolean putExtra(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        JSONObject values = this.extraValues != null ? this.extraValues : new JSONObject();
+        try {
+            values.put(key, value == null ? "" : value);
+        } catch (JSONException e) {
+            return false;
+        }
+        this.extraValues = values;
+        this.extra = values.toString();
+        return true;
+    }
+
+    public void removeExtra(String key) {
+        if (key == null || this.extraValues == null) {
+            return;
+        }
+        this.extraValues.remove(key);
+        if (this.extraValues.length() == 0) {
+            clearExtra();
+        } else {
+            this.extra = this.extraValues.toString();
+        }
+    }
+
+    public void clearExtra() {
+        this.extraValues = null;
+        this.extra = "";
+    }
+
     public String getHost() {
         return this.host;
     }
@@ -113,6 +167,20 @@
 
     public String getExtra() {
         return this.extra;
+    }
+
+    /**
+     * @return the extra value stored under the key, or null if there is none
+     */
+    public String getExtraValue(String key) {
+        if (key == null || this.extraValues == null) {
+            return null;
+        }
+        return this.extraValues.optString(key, null);
+    }
+
+    public boolean hasExtra() {
+        return this.extraValues != null && this.extraValues.length() > 0;
     }
 
     public long getDuration() {
